The prepare-for-visit screen component is the only cached screen graph that cannot be dropped on its own; only a full reset clears it. A screen leaving its flow cannot get a fresh graph next time without wiping the whole user graph. It needs the same standalone reset every other screen has.

Today plusPrepareForVisitComponent builds the component from the user component once and keeps it in the prepareForVisitComponent field. Its own comment says there is no clear method, and the only place that nulls the field is the direct assignment at the end of clearAll. Every other user-scoped screen, such as the route, store or receipt screens, has a matching clear method. So a screen can release its cached graph and get a fresh one on the next plus call without dropping the user component. The prepare-for-visit screen cannot do that. Any state held in its scoped objects survives until someone calls clearAll, which also releases the user graph and most other caches. That is far too heavy for just leaving one screen.

I want a public clear method that follows the file's pattern exactly: a one-line setter to null placed next to the plus method, named in the same clearXxxComponent style. I also want clearAll to call it instead of assigning the field itself. That keeps clearAll in the same shape as its other lines and leaves one place that resets the field. The comment on the plus method becomes false, so I rewrite it to name both ways of resetting. I prefer this to making the plus method rebuild on every call, because that would break the caching that current callers probably rely on within one screen's lifetime.

Nothing that exists today changes behaviour. clearAll still nulls the same field, and it still does so after releaseUserComponent. The clear calls in clearAll only null fields, so their order does not matter. The new method does not touch the user component, so a rebuild after it derives from whatever user component is current. A test should check two things. First, plus, then clear, then plus returns a different instance. Second, two plus calls without a clear return the same instance.

For example, say plusPrepareForVisitComponent returns instance A. Today a later call returns A again until clearAll runs, and clearAll also discards the user component. With the new method, calling clearPrepareForVisitComponent and then plusPrepareForVisitComponent returns a new instance B. It is built from the same, still-cached user component.

@@ -394,7 +394,8 @@
     }
 
     /**
-     * No clear method exists for this component; only clearAll resets it.
+     * Cached like the other user-scoped screens; clearPrepareForVisitComponent or clearAll resets
+     * it so the next call rebuilds it from the current user component.
      */
     public PrepareForVisitComponent plusPrepareForVisitComponent() {
         getUserComponent();
@@ -402,6 +403,13 @@
             prepareForVisitComponent = userComponent.plusPrepareForVisit(new PrepareForVisitModule());
         }
         return prepareForVisitComponent;
+    }
+
+    /**
+     * Drops only the prepare-for-visit cache; the user component and other screens are kept.
+     */
+    public void clearPrepareForVisitComponent() {
+        prepareForVisitComponent = null;
     }
 
     public void clearLoadBTLActivitiesComponent() {
@@ -431,6 +439,6 @@
         clearVisitActivityComponent();
         clearVisitsByDateComponent();
         clearIrProductsComponent();
-        prepareForVisitComponent = null;
+        clearPrepareForVisitComponent();
     }
 }
